When the music picker comes up short or a tap seems to do nothing, the log gives no clue why. A failed query, an empty library and rows passed over because they have no path or no file on disk all look the same. A preview that does not start, or a chosen track with nobody to receive it, also passes silently. Please make each of these cases recognisable from logcat, including how many rows were listed and how many were left out for which reason. Keep track titles and file paths out of the log. What the picker does should stay as it is.

The loading step has three quiet outcomes. If the query gives back a null cursor, the method returns at once. If a row has a null path or its file does not exist, one combined condition skips it with a bare continue. If the query succeeds and has no rows, the loop never runs. In all three cases the local list can end up empty, and nothing records which one happened. Someone looking at a device with an empty picker has to guess between a provider problem, stale MediaStore entries and a library that really holds no music.

The cheapest useful evidence is a warning for the null cursor and a single summary after the loop. To make the summary worth reading I split the combined condition in two, each branch with its own counter. The order of the checks stays the same, null first and then existence, so File is never built from a null path and exactly the same rows are skipped. I prefer a summary to a line per skipped row, because a library with many stale entries would flood logcat, and a per-row line would only be useful with the path in it, which I want to keep out.

Take a cursor with three rows: one with a null path, one whose file is gone and one that is usable. Under the present lines the list gets one entry and the other two vanish without trace. Under the new lines the list gets the same single entry and the log says "Music query: 3 rows, 1 listed, 1 without a path, 1 whose file was not found", at warning level because something was skipped. A cursor with no rows gives the same sentence with four zeros at info level, which clearly differs from the null cursor message. The total is computed from the list size plus the two counters, so it always adds up.

The wording about missing files is deliberately careful. File.exists() can also return false when the app is not able to see the file, so the message says the file was not found and does not claim it was deleted. I also leave exceptions from the query alone. Catching them here would change what reaches the thread pool helper, and how that helper treats them still has to be checked. If the query or the loop throws, the summary simply does not appear.

The second gap is handing over the pick. The callback runs only when mListener is non-null, and otherwise the filled SoundInfo is dropped without a word. This is a realistic wiring mistake: BeatsFragment sets a listener on its picker, while MusicActivity passes a fresh instance straight to changeFragment and so probably depends on the host itself being the listener. An else branch with a warning that includes the current context points at the host that was not wired up. Throwing would be louder, but it would turn a harmless tap into a crash.

The third gap is the row tap. The handler calls playMusic and rebinds, and never looks at whether the preview took hold. Since playMusic toggles, I cannot simply warn whenever the row is not playing afterwards: tapping the playing row is meant to stop it. So I read getPlayingPath before the call and again after it, and warn only when the row was not playing before and is still not the playing one. The earlier value has to be read inside the click handler, because anything computed at bind time may be out of date when the tap comes.

For example, with nothing playing, a tap on a track the manager refuses leaves getPlayingPath different from that track's path. Today the list is just rebound; now a warning also states whether the file still exists and the track's duration in milliseconds. The existence check touches the disk on the UI thread, but only in that failure case. A failure that arrives later, while the player is preparing, is probably not caught by this comparison, and the message promises no more than that the preview did not start on the tap.

A test should pin the counts for a mixed cursor, the separate message for a null cursor, and the unchanged contents and order of the list. For taps it should show that stopping a playing row logs nothing, that switching to another row which does start logs nothing, and that a refused start logs one warning. For the pick, a present listener still gets its SoundInfo with no warning, and a missing one produces the warning without an exception. The only other needs are the platform Log import and a tag constant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * SoundInfo to the OnMusicListener (set, or the host).
  */
 public class MusicSelectedFragment extends BaseFragment {
+
+    private static final String TAG = "MusicSelectedFragment";
 
     /**
      * Set through setOnMusicListener; if still null at attach, the host context is used when it
@@ -104,16 +107,36 @@
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
                     if (cursor == null) {
+                        Log.w(TAG, "Music query returned no cursor, nothing to list");
                         return;
                     }
+                    // Skipped rows are counted by reason, so the log tells an empty library from
+                    // one whose entries could not be used.
+                    int noPath = 0;
+                    int noFile = 0;
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(1);
                         // Rows with no path, or whose file no longer exists, are skipped so
                         // preview and pick always get a file on disk.
-                        if (path == null || !new File(path).exists()) {
+                        if (path == null) {
+                            noPath++;
+                            continue;
+                        }
+                        if (!new File(path).exists()) {
+                            noFile++;
                             continue;
                         }
                         list.add(new LocalMusic(cursor.getString(0), path, cursor.getLong(2)));
+                    }
+                    int skipped = noPath + noFile;
+                    // Counts only: titles and paths are the user's own data and stay out of the log.
+                    String summary = "Music query: " + (list.size() + skipped) + " rows, "
+                            + list.size() + " listed, " + noPath + " without a path, "
+                            + noFile + " whose file was not found";
+                    if (skipped > 0) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.i(TAG, summary);
                     }
                 }
             }
@@ -142,6 +165,9 @@
         info.setPath(music.path);
         if (mListener != null) {
             mListener.onMusic(info);
+        } else {
+            // Nobody receives the pick, so to the user the tap seems to do nothing.
+            Log.w(TAG, "Picked music dropped: no OnMusicListener, context: " + getContext());
         }
     }
 
@@ -209,7 +235,14 @@
                 // Tapping the row already playing stops it, since playMusic toggles; any other row
                 // replaces the preview. The whole list is rebound because the previously playing
                 // row must drop its use button too.
+                // Read at tap time, because the state seen at bind time may be out of date.
+                boolean wasPlaying = music.path.equals(MusicManager.getInstance().getPlayingPath());
                 MusicManager.getInstance().playMusic(music.path);
+                // A row that was not playing should be the playing one now; a stopped row is fine.
+                if (!wasPlaying && !music.path.equals(MusicManager.getInstance().getPlayingPath())) {
+                    Log.w(TAG, "Preview did not start, file exists: " + new File(music.path).exists()
+                            + ", duration: " + music.duration + " ms");
+                }
                 notifyDataSetChanged();
             });
             // Listeners are reset on each bind so a recycled holder always acts on the music now
